The document manager can only answer whether one given container Uri already has a persisted read-and-write grant. A caller that wants to show the user which folders the app can already use, or pick among them, has no way to ask for them. The manager should also report every persisted Uri that holds both read and write access, using the same rule as the existing check.

Today `isPermissionsGranted` fetches `getPersistedUriPermissions()` from the resolver. It walks the grants and returns true only when a grant's Uri string equals `containerUri` exactly and the grant has both write and read permission. That rule decides what this class treats as usable: a Uri taken through `persistPermission`, which always requests read and write together. The filtering sits inside a yes/no check, though. The caller has to know the Uri in advance, typically a stored path, and there is no way to list the usable containers. A settings screen, or code that recovers after the stored path is lost, would have to call the resolver directly and repeat the read-and-write rule.

I want a public `getGrantedUris()` that returns the Uris of all persisted grants carrying both permissions, in the order the resolver reports them. It returns an empty list when there are none. `isPermissionsGranted` then becomes a search over that list using the same exact string comparison. The read-and-write rule then lives in one place, and the two answers cannot drift apart. I could instead return the raw `UriPermission` objects and let callers filter them. That would push the rule back out to every caller, which is the thing this class exists to hide. A separate predicate for "usable grant" would be heavier than the case needs.

The behaviour of `isPermissionsGranted` must not change. The comparison stays `toString().equals(containerUri)`, so trailing slashes or encoding differences still give false, as now. A null `containerUri` still yields false, because `equals(null)` is false. An empty grant list gives an empty result and false. Read-only or write-only grants are left out of the list, which matches the comment above `isPermissionsGranted`. The existing callers, which pass a stored path string into `isPermissionsGranted`, get the same answers. The only new import is `java.util.ArrayList`, which the new method needs to build its result. The method returns a fresh list on each call, so callers may change it freely.

Here is an example. Suppose the resolver reports tree A with read and write and tree B with read only. The new method returns a list containing only A. `isPermissionsGranted` with B's string returns false, exactly as the current loop does, because B lacks write. With A's string it returns true under both versions. With no persisted grants at all, the new method returns an empty list and the check returns false.

A test should mock the resolver with a mix of grants: read and write, read only, and write only. It should assert that only the read-and-write Uris come back, in resolver order. It should also assert that `isPermissionsGranted` still returns true only for an exact string match against one of those, and false for near-misses and for null.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import storage.scopedstorage.saf.FileIntent;
@@ -39,18 +40,32 @@
      * an empty grant list returns false.
      */
     public boolean isPermissionsGranted(String containerUri) {
-        List<UriPermission> permissions = this.resolver
-                .getPersistedUriPermissions();
-
-        for (UriPermission permission : permissions) {
-            if (permission.getUri().toString().equals(containerUri)
-                    && permission.isWritePermission()
-                    && permission.isReadPermission()) {
+        for (Uri uri : getGrantedUris()) {
+            if (uri.toString().equals(containerUri)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * @return Uris of all persisted grants that carry both read and write permission, in the
+     * order the resolver reports them; empty if there are none
+     */
+    public List<Uri> getGrantedUris() {
+        List<UriPermission> permissions = this.resolver
+                .getPersistedUriPermissions();
+        List<Uri> granted = new ArrayList<>();
+
+        for (UriPermission permission : permissions) {
+            if (permission.isWritePermission()
+                    && permission.isReadPermission()) {
+                granted.add(permission.getUri());
+            }
+        }
+
+        return granted;
     }
 
     public Intent openDir(@NonNull Uri pickerInitialUri) {
